The generator claims to create an EJB through JNDI for both local and remote views, but the code it emits is the same for both: the lookup result is simply cast to the home interface. For a remote home reached over RMI-IIOP a plain cast is not portable, and the home object must be narrowed with `PortableRemoteObject` instead. Generated remote clients should narrow the home, while local clients keep the cast they get today.

Also, any view type other than "Local" or "Remote" currently produces a nonsensical interface name without complaint. It should be rejected when the generator is constructed.

Today the constructor builds a fixed sequence of steps. It declares a `javax.naming.InitialContext` named "context" and declares the bean variable as null. It then opens a try block that reads `EJB_NAME` from the home interface and calls `lookup` with it. The result goes into a variable "home", and `setTypeCast(true)` casts it to the home type. Finally it calls `create` on that home, and closes the context in the finally part. The only thing `viewType` influences is the interface names that `interfaceType` builds. Local and remote views therefore differ only in the interface names used.

For a local view that is correct. For a remote view it is not portable. Over RMI-IIOP, the object that `lookup` returns may be a generic CORBA stub that does not implement the home interface directly. The specification requires passing it through `javax.rmi.PortableRemoteObject.narrow` together with the target class before using it. A cast can work on some servers and fail with a `ClassCastException` on others. So the class javadoc's claim that it "works for both local & remote" only holds for servers that happen to be lenient.

Take `shop.Order` with view "Remote". `interfaceType` gives "shop.interfaces.OrderRemoteHome" for the home and "shop.interfaces.OrderRemote" for the bean. The present lines emit roughly `shop.interfaces.OrderRemoteHome home = (shop.interfaces.OrderRemoteHome)context.lookup(shop.interfaces.OrderRemoteHome.EJB_NAME);`.

The new lines emit two statements for the same input. The first is an `Object homeObject` that receives the lookup result uncast. The second is `shop.interfaces.OrderRemoteHome home = (shop.interfaces.OrderRemoteHome)javax.rmi.PortableRemoteObject.narrow(homeObject, shop.interfaces.OrderRemoteHome.class);`.

With view "Local", as the existing test uses it, the sequence stays exactly as it is: the same `GenerateCall` with the same declaration, the same cast and the same argument.

I need a way to express the narrow call. `GenerateCall` takes a receiver block and a method name. Narrow is a static method on a class, and I do not know that `GenerateCall` can use a class name as its receiver; it probably cannot. The file already uses `GenerateJavaFromText` to emit a whole declaration statement for the bean variable. Using it for the narrowed declaration follows the same pattern. The raw lookup stays a `GenerateCall` declaring `java.lang.Object` under "homeObject" without a type cast. Its argument stays the `GenerateGetField` block, so the JNDI name is produced the same way in both views.

That leaves the `create` step. It currently takes the lookup `GenerateCall` as its receiver, and that call's value is the name "home". In the remote case the variable "home" is declared by a text statement, so there is no block whose `getValue` yields it. I add a small private nested class extending `GenerateBlock` that only overrides `getValue` to return a simple name. `GenerateCreateEJB` itself does exactly that, which shows that overriding `getValue` alone is enough for a subclass. The reference is never added to the try block, so it generates nothing on its own; it only serves as the receiver. The constructor keeps a `GenerateBlock homeRef` that is the lookup call in the local branch and this reference in the remote branch, and `create` is called on `homeRef`. This assumes `GenerateCall` accepts any `GenerateBlock` as receiver. That is probably so, since it already takes both a `GenerateCreateObject` and a `GenerateCall` there, but it still has to be checked when compiling.

I considered keeping a single lookup path and only swapping the cast for narrow. Narrowing is harmless for local objects, but local homes are plain Java references and narrowing them is unnecessary. It would also change the code every existing local caller receives. Keeping the branch means the local output is untouched.

The remote branch only makes sense if the view type is known, and this exposes the second gap. `viewType` is concatenated into the interface name without any check. Lowercase "remote" today produces "shop.interfaces.OrderremoteHome" and silently takes the cast path. I add constants for the two valid views, an `isRemote()` helper, and a check at the top of the constructor. The check throws `IllegalArgumentException` naming the bad value, before any steps are added. The existing caller passes "Local" and is unaffected. The constructor javadoc gains a matching `@throws` line.

Several comments need mending. The class javadoc now states how each view obtains its home. The sketch of the generated code inside the constructor currently shows only the cast form, so it gets both variants. The comment about the lookup result being cast moves into the local branch, where it stays true. The comment before `create` still holds, because "home" is declared inside the try in both branches. The remark that close runs in finally even when the lookup throws also still holds, and in the remote case it additionally covers a failing narrow.

There are a few edge cases. The name "homeObject" could collide with an argument variable passed to `create`. That is the same kind of risk that "home" and "context" already carry, so I accept it rather than invent a naming scheme. The narrowed statement repeats `homeType` three times, and a default-package class still works because `interfaceType` yields "interfaces.OrderRemoteHome" and the text stays valid. The bean variable declared before the try keeps its type from `interfaceType(type, "")`, so the remote bean is typed "shop.interfaces.OrderRemote" as before.

A test should generate the remote variant for `shop.Order` and assert that the body contains a declaration of `homeObject` as `Object` and a call to `javax.rmi.PortableRemoteObject.narrow` with `shop.interfaces.OrderRemoteHome.class`. It should also assert that `create` is invoked on `home`. The existing local test should keep passing unchanged, and ideally it should be sharpened to assert that no narrow appears. A third case should construct the generator with "remote" and expect `IllegalArgumentException`.

@@ -7,7 +7,8 @@
 import org.eclipse.jdt.core.dom.Expression;
 
 /**
- * Create an ejb by making lookup using JNDI. Works for both local & remote.
+ * Create an ejb by making lookup using JNDI. Works for both local & remote. A local home is obtained by casting the
+ * lookup result; a remote home is obtained through PortableRemoteObject.narrow, as required for RMI-IIOP.
  */
 
 public class GenerateCreateEJB extends GenerateBlock {
@@ -18,6 +19,10 @@
     private static final String CONTEXT_CLASS = "javax.naming.InitialContext";
     private static final String HOME_POSTFIX = "Home";
     private static final String LOOKUP_NAME = "EJB_NAME";
+    private static final String NARROW_CLASS = "javax.rmi.PortableRemoteObject";
+    private static final String OBJECT_CLASS = "java.lang.Object";
+    private static final String LOCAL_VIEW = "Local";
+    private static final String REMOTE_VIEW = "Remote";
 
     protected final TypeRef type;
     protected final String variableName;
@@ -32,8 +37,12 @@
      * @param type Class to create
      * @param argumentValues Arguments passed to create
      * @param variableName Where to save instance
+     * @throws IllegalArgumentException if viewType is neither Local nor Remote
      */
     public GenerateCreateEJB(String viewType, TypeRef type, LocalVariable[] argumentValues, String variableName) {
+        if (!LOCAL_VIEW.equals(viewType) && !REMOTE_VIEW.equals(viewType)) {
+            throw new IllegalArgumentException("Unknown EJB view type: " + viewType);
+        }
         this.viewType = viewType;
         this.type = type;
         this.argumentValues = argumentValues;
@@ -48,7 +57,9 @@
         /*
          * X xxx = null;
          * try {
-         * XHome home = (XHome)context.lookup(XHome.EJB_NAME);
+         * XHome home = (XHome)context.lookup(XHome.EJB_NAME); // Local
+         * Object homeObject = context.lookup(XHome.EJB_NAME); // Remote
+         * XHome home = (XHome)javax.rmi.PortableRemoteObject.narrow(homeObject, XHome.class);
          * xxx = home.create(...);
          * } finally {
          * context.close();
@@ -65,12 +76,27 @@
         GenerateGetField jndiName = new GenerateGetField(homeType, LOOKUP_NAME);
         try1.add(jndiName);
 
-        GenerateCall home = new GenerateCall(context, "lookup");
-        home.declareLocalVariable(homeType, "home");
-        // lookup's result is cast to the home type declared for the "home" variable.
-        home.setTypeCast(true);
-        home.addArgument(jndiName);
-        try1.add(home);
+        // The block whose value names the "home" variable; create is called on it below.
+        GenerateBlock homeRef;
+        if (isRemote()) {
+            // A remote home may be an RMI-IIOP stub, so a plain cast is not portable. The raw lookup
+            // result is kept as an Object and narrowed to the home type.
+            GenerateCall lookup = new GenerateCall(context, "lookup");
+            lookup.declareLocalVariable(OBJECT_CLASS, "homeObject");
+            lookup.addArgument(jndiName);
+            try1.add(lookup);
+            try1.add(new GenerateJavaFromText(homeType + " home = (" + homeType + ")" + NARROW_CLASS
+                    + ".narrow(homeObject, " + homeType + ".class);"));
+            homeRef = new VariableReference("home");
+        } else {
+            GenerateCall home = new GenerateCall(context, "lookup");
+            home.declareLocalVariable(homeType, "home");
+            // lookup's result is cast to the home type declared for the "home" variable.
+            home.setTypeCast(true);
+            home.addArgument(jndiName);
+            try1.add(home);
+            homeRef = home;
+        }
 
         GenerateCall close = new GenerateCall(context, "close");
         // close is placed in finally, so the context is closed even when the lookup throws.
@@ -78,7 +104,7 @@
 
         // create is called on the "home" variable inside the try, where "home" is in scope, and
         // its result is assigned to the bean variable declared before the try.
-        GenerateCall create = new GenerateCall(home, "create");
+        GenerateCall create = new GenerateCall(homeRef, "create");
         create.setVariable(variableName);
         create.setArguments(argumentValues);
         try1.add(create);
@@ -112,4 +138,28 @@
         return packName + INTERFACE_PACKAGE + "." + designedType.getName() + viewType + postfix;
     }
 
+    /**
+     * @return true when the home is reached through the remote view and must be narrowed
+     */
+    protected boolean isRemote() {
+        return REMOTE_VIEW.equals(viewType);
+    }
+
+    /**
+     * Refers to a local variable declared by text generated earlier in the same block. It generates nothing itself and
+     * only serves as a receiver.
+     */
+    private static class VariableReference extends GenerateBlock {
+        private final String name;
+
+        VariableReference(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public Expression getValue(AST ast) {
+            return ast.newSimpleName(name);
+        }
+    }
+
 }
